Two application parameter sets that carry no application identifier currently compare as equal, so unrelated sets can pass for the same application when a new one is checked against a stored one. A set whose identifier is missing or empty should match nothing but itself.

The equals method ends in Arrays.equals on the two aid arrays, and that call answers true when both are null and also when both have length zero. The aid is the only thing that gives a parameter set its identity, so without one there is nothing to compare. The present code nevertheless treats the shared absence as a match, and the Javadoc even states that two null aids are equal. EmvHelper unpacks the record already present and the one to be stored, then asks param1.equals(param2), so two malformed or incomplete records count as the same application there. The likely result is that one is taken for an update of the other, though what follows that check still has to be confirmed.

Concretely, take one instance with a null aid and a certain floor limit, and another with a null aid and a different floor limit. Today equals returns true for the pair; with the new condition it returns false. The same goes for two zero-length aids. Two instances whose aid holds the bytes A0 00 00 03 33 01 01 still compare as true, because the content comparison itself stays.

I prefer to settle this in equals rather than reject such records while unpacking. Throwing there would turn input that is accepted now into a failure for callers, whereas the mistake is only in the claim that two unidentified sets are the same. Falling back to the other fields would also blur the rule that limits and action codes play no part in identity. Checking the aid on one side is enough: if it has bytes and the contents match, the other side has them too, so the relation stays symmetric. The identity check at the top keeps an instance equal to itself.

The hash can stay as it is. A null aid gives 0 and an empty one gives 1, so unidentified sets collide, which is allowed for unequal objects; the comments need to say so. One consequence to accept is that unpacking the same bytes without an aid twice gives two unequal instances, so a collection can hold both. A test should pin down null against null, empty against empty, an instance against itself, and matching and differing real aids.

@@ -1,6 +1,7 @@
 /*
  * Builds one application parameter set from a TLV-encoded byte array and gives it identity by its
- * aid alone. unpack turns the bytes into a hex string and hands it to TlvUtils.builderTlvMap to
+ * aid alone; a set without an aid matches no other set.
+ * unpack turns the bytes into a hex string and hands it to TlvUtils.builderTlvMap to
  * get a tag-to-value map. It then copies fifteen tags into the matching fields through the
  * setters. Values stay as raw byte arrays, with no decoding of amounts or percentages.
  */
@@ -120,18 +121,27 @@
     /**
      * Two instances are equal when their aid arrays hold the same bytes, whatever their limits or
      * action codes. So in a set, or as a map key, a second parameter set with the same aid counts
-     * as a duplicate. Two null aids are also equal.
+     * as a duplicate. A null or empty aid names no application, so an instance with such an aid
+     * is equal only to itself.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AidParam)) return false;
         AidParam that = (AidParam) o;
-        return Arrays.equals(this.aid, that.aid);
+        return hasAid() && Arrays.equals(this.aid, that.aid);
     }
 
     /**
-     * Hashes the aid contents only, matching equals; a null aid hashes to 0.
+     * Tells whether this set names an application at all.
+     */
+    private boolean hasAid() {
+        return aid != null && aid.length > 0;
+    }
+
+    /**
+     * Hashes the aid contents only, so equal instances hash alike. A null aid hashes to 0 and an
+     * empty one to 1, although separate instances without an aid are never equal.
      */
     @Override
     public int hashCode() {
